The firmware upgrader only checks that the firmware path exists before it starts. A directory, an unreadable file or a zero-byte file still gets through. Over raw TCP, an empty file gets the printer reset as "not accepted"; on other connections the upgrade waits out the full deadline. A null path fails with a NullPointerException. Calling sendFirmware directly skips even the existence check. Separately, a very large timeout such as Long.MAX_VALUE overflows the deadline into the past, so the waits end at once. Bad files should be refused up front with a clear message, and huge timeouts should mean waiting as long as needed.

Today doUpgrade guards the firmware path with a single test: if new File(firmwareFilePath).exists() is false it throws FileNotFoundException with "<path> does not exist." Nothing else about the file is looked at before the printer is involved. A directory exists. So does a file the process cannot read, and so does a zero-byte file. All three pass and go on to checkFirmwareChannel, isSameFirmware and possibly sendFirmware.

The zero-byte case is the one with real consequences on the printer. On a raw TcpConnection, sendFirmware hands the work to waitForFirmwareLoad. Its background task probably finishes almost immediately with nothing sent. The loop then exits because the thread is no longer alive. After one more delay, device.host_status is written on the parallel connection, and the printer, never having started loading anything, answers. The code treats any answer as rejection, so it writes device.reset and throws FileException "Firmware not accepted by printer, rebooting printer." An empty local file therefore ends with the printer being reset.

On the other paths an empty file is probably "sent" by fs.sendFile as an empty transfer. Then firmwareDownloadComplete fires, the code sleeps 30 seconds, and waitForPrinterOnline starts polling appl.name. That loop returns only on an empty reply or a ConnectionException. A printer that was never upgraded keeps answering, so the loop runs until checkTimeout throws TimeoutException at the deadline, ten minutes at the least. The listener has already been told the download completed.

A directory or an unreadable file fails later and less clearly. isSameFirmware opens a FileInputStream, and on a directory that throws FileNotFoundException with whatever message the platform supplies. With sendIfSameFirmware true, isSameFirmware is skipped and the directory goes straight to the send. A null path never gets that far, because new File(null) throws NullPointerException out of doUpgrade.

sendFirmware is public and takes the path itself, yet it checks nothing about the file. A caller going straight to it with a missing path gets whatever the transfer layer or background task makes of it, after getReestablisher has already been called.

The second problem is in how sendFirmware computes its deadline. A timeout below DEFAULT_TIMEOUT_MS is raised to it, and then expirationTimeout = System.currentTimeMillis() + timeoutInMs. Take timeoutInMs = Long.MAX_VALUE with the clock at roughly 1,700,000,000,000: the sum wraps to a large negative number. In waitForFirmwareLoad the condition System.currentTimeMillis() < expirationTimeout is false from the start. The host_status query is then made while the background send is still running, instead of after the file has gone out. On the other paths checkTimeout sees the current time greater than the negative deadline and throws TimeoutException after the first poll. A caller asking for "effectively forever" gets "immediately".

For the file, I want one private check that both doUpgrade and sendFirmware use. It rejects a null path, a missing path, a path that is not a regular file and a file that cannot be read, each with FileNotFoundException. A zero-byte file raises FileException. The missing-path message stays exactly "<path> does not exist." so anything matching on it keeps working. The new messages follow the same "<path> ..." shape: " is not a file.", " cannot be read." and " is empty.". The null case says "No firmware file was given." I use FileException for the empty file because the file is there but its content is unusable. That is the same category as the existing "Firmware not accepted" FileException, and doUpgrade and sendFirmware both already declare FileException.

sendFirmware does not declare FileNotFoundException, and I do not want to widen a public signature. So it catches the FileNotFoundException from the check and rethrows it as a FileException carrying the same message. The check runs first thing, before getReestablisher, so nothing is set up for a file that will never be sent. When the call comes through doUpgrade the file is checked twice. That is a handful of stat calls and keeps sendFirmware safe for direct callers, which I prefer to threading a flag through.

Another option is to just lean on isSameFirmware opening the stream. That misses the forced path, says nothing about empty files, and leaves the message to the platform. I also thought about checking length inside the TCP branch only, where the reset happens. But the ten-minute wait on the other paths is just as wrong, and the check belongs before the printer is contacted. The existing doUpgrade comment already promises that: "Checked before the printer is contacted at all." The new call sits under that comment and keeps the promise.

For the deadline, a small private helper takes over the floor and the addition. It raises the timeout with Math.max(timeoutInMs, DEFAULT_TIMEOUT_MS), which behaves exactly like the old if for every value, and reads the clock once. If the timeout exceeds Long.MAX_VALUE minus now, it returns Long.MAX_VALUE; otherwise it returns now plus timeout. With timeoutInMs = 60,000 the deadline is still now + 600,000. With 1,200,000 it is still now + 1,200,000. With Long.MAX_VALUE it becomes Long.MAX_VALUE. The load loop then runs until the send thread ends, and checkTimeout, which throws only when the current time is strictly greater than the deadline, never fires. That matches what such a caller is asking for. Negative timeouts were already raised to the default by the old comparison and still are.

Everything downstream of the deadline stays as it is: the shared expirationTimeout, the fixed 90-second wait for driver and USB connections, the 30-second reboot delay and the reconnection order. The comments around the deadline are merged so they still describe the floor and the shared deadline, and now the saturation too.

The documentation needs to follow. The class comment should say the four entry points check the firmware file before anything else. The DEFAULT_TIMEOUT_MS comment should say that very large timeouts give the latest possible deadline rather than wrapping. The sendFirmware javadoc gets that note on timeoutInMs and a @throws line for the new FileException cases.

Callers will notice the following. A null path now gives FileNotFoundException instead of NullPointerException. A directory or unreadable path gives FileNotFoundException with the new messages from doUpgrade. An empty file gives FileException "<path> is empty." instead of a printer reset or a long timeout. A direct sendFirmware call with a bad path gets FileException with those messages. And Long.MAX_VALUE-sized timeouts no longer expire at once.

A test should cover each file case through doUpgrade and check that the exception type and message come before any connection call: missing, directory, unreadable, empty, null. It should cover a bad path through sendFirmware and get FileException. And it should check that a timeout of Long.MAX_VALUE yields a deadline of Long.MAX_VALUE, while a timeout of 60,000 still yields now + 600,000.

@@ -34,11 +34,13 @@
 
 /**
  * All four PrinterFileTransfer entry points go through doUpgrade. They differ only in the timeout and
- * in whether firmware whose name matches is still sent.
+ * in whether firmware whose name matches is still sent. Before anything else, the firmware path must
+ * name a readable, non-empty regular file.
  */
 public class FirmwareUpgrader implements PrinterFileTransfer {
 	/**
-	 * 600,000 ms, which is ten minutes. It is also the floor for any timeout passed in.
+	 * 600,000 ms, which is ten minutes. It is also the floor for any timeout passed in. A timeout too
+	 * large to add to the current time gives the latest possible deadline instead of wrapping around.
 	 */
 	public static final int DEFAULT_TIMEOUT_MS = 10 * 60 * 1000;
 	public String firmwareFile;
@@ -77,22 +79,31 @@
      *
      * @param firmwareFilePath the firmware to install
      * @param timeoutInMs the maximum amount of time, in milliseconds, to wait;
-     * values below the default timeout are raised to it
+     * values below the default timeout are raised to it, and values too large to add to the
+     * current time wait without a deadline
      * @param listener the listener to notify of events in upgrade process
+     * @throws FileException if the firmware path is null, missing, not a file, unreadable or empty
      */
 	public void sendFirmware(String firmwareFilePath, long timeoutInMs, FirmwareUpdaterListener listener)
     		throws DiscoveryException, ConnectionException, TimeoutException, FileException, PrinterOperationException {
     	
+    	// Checked before anything is set up, so a bad path never reaches either send path. This
+    	// method does not declare FileNotFoundException, so those cases arrive as a FileException
+    	// with the same message.
+    	try {
+    		checkFirmwareFile(firmwareFilePath);
+    	} catch (FileNotFoundException e) {
+    		throw new FileException(e.getMessage());
+    	}
+
     	// Obtained before the transfer, while the connection is still open; every path below
     	// closes the connection and then runs it.
     	CardConnectionReestablisher reestablisher = connection.getReestablisher(180000L);
 
-    	// A shorter timeout is raised, not honoured: 60,000 ms becomes 600,000 ms.
-    	if(timeoutInMs < DEFAULT_TIMEOUT_MS)
-    		timeoutInMs = DEFAULT_TIMEOUT_MS; //Default timeout
-
-		// One absolute deadline is shared by the load wait and the online wait.
-		long expirationTimeout = System.currentTimeMillis() + timeoutInMs;
+		// One absolute deadline is shared by the load wait and the online wait. A shorter timeout
+		// is raised, not honoured: 60,000 ms becomes 600,000 ms. A timeout too large to add to the
+		// current time gives Long.MAX_VALUE rather than a deadline that has already passed.
+		long expirationTimeout = computeExpiration(timeoutInMs);
 
 		boolean isDriverPrinterConnection = ReflectionUtil.isDriverPrinterConnection(connection);
 		boolean isUsbConnection = ReflectionUtil.isUsbConnection(connection);
@@ -159,6 +170,20 @@
 
     }
 
+	/**
+	 * Turns a timeout into an absolute deadline. Timeouts below the default are raised to it. A
+	 * timeout so large that adding it to the current time would overflow gives Long.MAX_VALUE, so
+	 * the waits never see the deadline as passed.
+	 */
+	private long computeExpiration(long timeoutInMs) {
+		long timeout = Math.max(timeoutInMs, DEFAULT_TIMEOUT_MS);
+		long now = System.currentTimeMillis();
+		if (timeout > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + timeout;
+	}
+
     /**
      * Discovery callback. done becomes true on the first printer found or when discovery ends. An
      * error leaves done false, and a later find overwrites discoveredPrinter.
@@ -314,9 +339,7 @@
 	public final void doUpgrade(String firmwareFilePath, long timeoutInMillis, FirmwareUpdaterListener listener, boolean sendIfSameFirmware)
 			throws ConnectionException, PrinterOperationException, FileException, DiscoveryException, TimeoutException, FileNotFoundException {
 		// Checked before the printer is contacted at all.
-		if (!new File(firmwareFilePath).exists()) {
-			throw new FileNotFoundException(firmwareFilePath + " does not exist.");
-		}
+		checkFirmwareFile(firmwareFilePath);
 		
 		checkFirmwareChannel();
 
@@ -327,6 +350,34 @@
 		} else {
 			listener.firmwareDownloadComplete();
 			listener.printerOnline(PrinterFactory.getPrinterFromConnection(connection), FirmwareNameUtil.getPrinterFirmwareName(connection).trim());
+		}
+	}
+
+	/**
+	 * Confirms that the firmware path names a readable, non-empty regular file. An empty file would
+	 * go out as a transfer of nothing, which the printer either answers as a rejection (and is reset)
+	 * or ignores until the deadline passes.
+	 *
+	 * @param firmwareFilePath the firmware to install
+	 * @throws FileNotFoundException if the path is null, does not exist, is not a regular file or cannot be read
+	 * @throws FileException if the file is empty
+	 */
+	private void checkFirmwareFile(String firmwareFilePath) throws FileNotFoundException, FileException {
+		if (firmwareFilePath == null) {
+			throw new FileNotFoundException("No firmware file was given.");
+		}
+		File file = new File(firmwareFilePath);
+		if (!file.exists()) {
+			throw new FileNotFoundException(firmwareFilePath + " does not exist.");
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException(firmwareFilePath + " is not a file.");
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException(firmwareFilePath + " cannot be read.");
+		}
+		if (file.length() == 0) {
+			throw new FileException(firmwareFilePath + " is empty.");
 		}
 	}
 
